The auto-checkpoint and rewind game rules accept any integer today. Nothing stops `/gamerule rbdMinTime` from going negative or above `rbdMaxTime`, and `rbdRewindChance` can be set to -5 or 250, although it is documented as 0..100. The timer logic reads these rules as they are, so a bad value silently breaks the checkpoint schedule or the chance roll. The rules should keep themselves consistent: gaps should never be negative, the shortest gap should never exceed the longest, and the chance should stay within 0..100.

Each integer rule is created through the `integer` helper, which passes `IntegerValue.create(value)` with no change listener. Whatever an operator types with `/gamerule` is stored as is. DeathHandler reads `RBD_MIN_TIME` and `RBD_MAX_TIME` straight into `minTicks` and `maxTicks`, and `RBD_REWIND_CHANCE` straight into the death roll, with no bounds check at the point of use. The invariants therefore exist only in the javadoc: "Shortest gap", "Longest gap", "Chance (0..100)". Setting `rbdMinTime` to 40000 while `rbdMaxTime` stays at 36000 leaves a minimum above the maximum. A random gap drawn between them probably gets a negative span, which either throws or schedules nonsense. A chance of 250 acts like 100, and -5 acts like 0, without the operator being told.

I want the rule itself to enforce its range, so every reader sees a sane value and the `/gamerule` feedback reports what is actually stored. Vanilla's `IntegerValue.create(int, BiConsumer<MinecraftServer, IntegerValue>)` is the hook for this. The listener runs after a change with the server at hand, and it can call `set(int, server)` to correct the value. I could instead clamp at each read site in DeathHandler, but that spreads the rule's meaning over several files, and the stored value would still look wrong when queried. I keep the existing `integer(name, value)` helper as a thin overload that passes a no-op listener, so its signature stays the same. A second overload takes the listener. This needs imports for `BiConsumer` and `MinecraftServer`.

For the min/max pair I treat the rule just changed as authoritative and move the other one to meet it. Raising `rbdMinTime` above the maximum pushes `rbdMaxTime` up. Lowering `rbdMaxTime` below the minimum pulls `rbdMinTime` down. Each listener first clamps its own value to at least 0 and returns, because the corrective `set` re-fires the same listener with the fixed value, and that second pass does the pairing check. The recursion terminates: every corrective `set` produces a value that the receiving listener already accepts. The lambdas reference the other key as `ModGameRules.RBD_MAX_TIME` or `ModGameRules.RBD_MIN_TIME`. A simple-name reference to a later static field inside an initializer lambda is an illegal forward reference. The lambda body only runs long after class loading, so both keys exist by then.

For `rbdRewindChance` the listener computes `Math.max(0, Math.min(100, rule.get()))` and calls `set` only if the result differs, which also avoids an endless loop.

Some examples. With the defaults 6000 and 36000, `/gamerule rbdMinTime 40000` today stores min 40000 against max 36000. With the listener, min is 40000 and max becomes 40000. `/gamerule rbdMaxTime -10` today stores -10. With the listener, max becomes 0, and since 0 is below min 6000, min becomes 0 as well. `/gamerule rbdRewindChance 250` now stores 100. Values loaded from a saved world do not pass through `onChanged`, so an out-of-range value already stored in a world stays until the rule is next set. A test should pin down the three clamps, check that the pair stays ordered from either direction, and check that in-range values are left untouched. The javadoc is updated to describe the enforced bounds.

@@ -1,5 +1,8 @@
 package com.example.examplemod;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameRules.BooleanValue;
 import net.minecraft.world.level.GameRules.Category;
@@ -15,17 +18,28 @@
     /** Only one player may claim it. */
     public static final Key<BooleanValue> RBD_SINGLE_HOLDER = bool("rbdSingleHolder", Category.PLAYER, false);
     public static final Key<BooleanValue> RBD_AUTO_CHECKPOINT = bool("rbdAutoCheckpoint", Category.PLAYER, true);
-    /** Shortest gap between auto checkpoints, in ticks. */
-    public static final Key<IntegerValue> RBD_MIN_TIME = integer("rbdMinTime", 6_000);
-    /** Longest gap between auto checkpoints, in ticks. */
-    public static final Key<IntegerValue> RBD_MAX_TIME = integer("rbdMaxTime", 36_000);
+    /** Shortest gap between auto checkpoints, in ticks; never negative, raises rbdMaxTime to match. */
+    public static final Key<IntegerValue> RBD_MIN_TIME = integer("rbdMinTime", 6_000, (server, rule) -> {
+        if (rule.get() < 0) { rule.set(0, server); return; }
+        IntegerValue max = server.getGameRules().getRule(ModGameRules.RBD_MAX_TIME);
+        if (max.get() < rule.get()) max.set(rule.get(), server);
+    });
+    /** Longest gap between auto checkpoints, in ticks; never negative, lowers rbdMinTime to match. */
+    public static final Key<IntegerValue> RBD_MAX_TIME = integer("rbdMaxTime", 36_000, (server, rule) -> {
+        if (rule.get() < 0) { rule.set(0, server); return; }
+        IntegerValue min = server.getGameRules().getRule(ModGameRules.RBD_MIN_TIME);
+        if (min.get() > rule.get()) min.set(rule.get(), server);
+    });
     /** Gaps from the config's hardcoreMin/MaxMinutes instead. */
     public static final Key<BooleanValue> RBD_HARDCORE_TIME = bool("rbdHardcoreTime", Category.PLAYER, false);
     public static final Key<BooleanValue> RBD_ADVANCEMENTS = bool("rbdAdvancements", Category.PLAYER, true);
     /** A non-holder who respawns is a spectator until the next loop. */
     public static final Key<BooleanValue> RBD_HARDCORE_MODE = bool("rbdHardcoreMode", Category.PLAYER, false);
-    /** Chance (0..100) that a holder's death loops the world. */
-    public static final Key<IntegerValue> RBD_REWIND_CHANCE = integer("rbdRewindChance", 100);
+    /** Chance (0..100, clamped) that a holder's death loops the world. */
+    public static final Key<IntegerValue> RBD_REWIND_CHANCE = integer("rbdRewindChance", 100, (server, rule) -> {
+        int clamped = Math.max(0, Math.min(100, rule.get()));
+        if (clamped != rule.get()) rule.set(clamped, server);
+    });
     /** Every entity, the scoreboard, boss bars, maps and stats come back too. */
     public static final Key<BooleanValue> RBD_FULL_ROLLBACK = bool("rbdFullRollback", Category.MISC, false);
     /** Load the destination chunk before the rewind teleport. */
@@ -42,7 +56,11 @@
     }
 
     private static Key<IntegerValue> integer(String name, int value) {
-        return GameRules.register(name, Category.PLAYER, IntegerValue.create(value));
+        return integer(name, value, (server, rule) -> {});
+    }
+
+    private static Key<IntegerValue> integer(String name, int value, BiConsumer<MinecraftServer, IntegerValue> onChange) {
+        return GameRules.register(name, Category.PLAYER, IntegerValue.create(value, onChange));
     }
 
     /** Loads this class (from the mod constructor), registering the rules. */
